Filling a whole comment result gives every comment in the list the same view type. A screen that wants one row to look different, such as the first comment, has to walk the list itself or correct beans afterwards. Let callers decide the view type comment by comment while filling a result in one call. Existing calls must keep giving what they give today.

The list overload of fillingData takes one viewType, walks the list it gets from t.data(), and hands that same value to the single-bean overload for each index. The class comment says as much: every item gets identical values. That is right for the paging and count fields, because they belong to the result as a whole. The view type is different in kind, since it describes how one row is presented, and nothing in the loop lets it depend on the row.

Take a result with three comments where the caller wants 1 for the first and 2 for the others. Today fillingData(t, 2) passes 2 for all three, so the caller must then go back and fix the first bean. With a selector that returns 1 at position 0 and 2 elsewhere, one call to fillingDataByItem passes 1, 2, 2. A plain fillingData(t, 2) still passes 2, 2, 2, because it now supplies a selector that ignores its arguments and returns viewType.

I considered an extra parameter for the first item's view type. It would cover only that one layout, and a three-argument form sits awkwardly beside the existing overload that takes a result, a bean and an Integer: a null in the middle would be ambiguous. A selector that sees both the bean and its position covers the first row, the last row and choices based on the comment itself. I give the method its own name for a similar reason, as a two-argument fillingData taking a selector would make a literal null second argument ambiguous for existing callers. A small nested interface also avoids leaning on java.util.function, which older Android levels probably lack.

The walk should exist only once, so the loop moves into fillingDataByItem and the old list overload delegates to it. A null t or a null list still returns without changes, and InvalidDataException from data() still reaches the caller through both methods. A null entry in the list needs a decision: I skip it before asking the selector, so selector code can read the bean without checking, and position stays the index in the list. For a list holding a bean, a null and a bean, the selector is asked at positions 0 and 2. The selector runs before its bean is stamped, so it should not rely on the paging and count fields; the interface comment has to say so. The selector itself must not be null.

The known callers do not need to move: ChapterCommentCombiner fills a single bean with -1, and the helper in BookCommentFillingDataKt passes an Integer to the list overload, whose signature stays as it is. A test should pin down the mixed 1, 2, 2 case, the uniform case through the old overload, the positions seen around a null entry, and that a null result never calls the selector. The class comment also needs a sentence on the new method, since identical view types are no longer the only outcome.

@@ -2,7 +2,8 @@
  * Stamps each comment bean in a server result with the result's paging and count fields and a view
  * type. The static methods forward to a Companion singleton. The list overload walks the result's
  * data list and calls the single-bean overload for each item with the same result, so every item
- * gets identical values.
+ * gets identical values. The walk itself lives in fillingDataByItem, which asks a selector for the
+ * view type of each item; the paging and count fields are still the same for every item.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.dialog;
 
@@ -22,6 +23,19 @@
     public static final void fillingData(BaseResult<? extends List<? extends BookCommentBean>> t, Integer viewType)
             throws InvalidDataException {
         Companion.fillingData(t, viewType);
+    }
+
+    public static final void fillingDataByItem(BaseResult<? extends List<? extends BookCommentBean>> t,
+            ViewTypeSelector selector) throws InvalidDataException {
+        Companion.fillingDataByItem(t, selector);
+    }
+
+    /**
+     * Chooses the view type of one comment in a result's data list. It is asked before the comment
+     * is stamped, so the paging and count fields of data may still be unset.
+     */
+    public interface ViewTypeSelector {
+        Integer select(BookCommentBean data, int position);
     }
 
     public static final class Companion {
@@ -65,6 +79,15 @@
 
         public final void fillingData(BaseResult<? extends List<? extends BookCommentBean>> t, Integer viewType)
                 throws InvalidDataException {
+            fillingDataByItem(t, (data, position) -> viewType);
+        }
+
+        /**
+         * Fills every comment of t, with the view type that selector returns for it. Null entries
+         * are skipped without asking the selector; position is the index in the data list.
+         */
+        public final void fillingDataByItem(BaseResult<? extends List<? extends BookCommentBean>> t,
+                ViewTypeSelector selector) throws InvalidDataException {
             if (t != null) {
                 // data() is declared to throw InvalidDataException, which passes on to the caller.
                 // A null t or a null list makes the method return without changes.
@@ -73,7 +96,10 @@
                     int i = 0;
 
                     for(int size = dataList.size(); i < size; ++i) {
-                        BookCommentFillingData.Companion.fillingData(t, (BookCommentBean) dataList.get(i), viewType);
+                        BookCommentBean data = (BookCommentBean) dataList.get(i);
+                        if (data != null) {
+                            BookCommentFillingData.Companion.fillingData(t, data, selector.select(data, i));
+                        }
                     }
                 }
 
